Fragments built on this base class have no way to say "do this as soon as injection is complete". The only signal is the injected flag, which must be polled and turns true before the step has actually run. Setup that depends on the component therefore has to be tied to one of the two attach callbacks and guarded by hand. Let callers hand over work that runs exactly once when injection has finished, in the order given, or immediately if it already has. Work still waiting should be withdrawable. Attach behaviour otherwise stays as it is.

The injection step in this class is a one-time event, but nothing announces it. Both onAttach overloads test injected, set it, fetch the component, cast it to EventFragmentInjector and call getClass on it. After that the method simply ends. Code that needs the component to be ready has nothing to hook into, only a public boolean to look at.

That boolean is also a poor signal. It is assigned before component() is called, which is right for its purpose, since it stops the second overload from repeating the step. It means that true only says the step has started. If building the component throws, or the cast fails, injected is already true although injection never completed. Anyone reading it as "ready" gets a wrong answer in exactly the case that matters.

The obvious workaround is to override onAttach in a subclass and do the work after the super call. There are two overloads, though, and on a current platform the Context one probably reaches the Activity one through the superclass. Overriding both risks doing the work twice, and overriding one means knowing which of them performs the step. Each subclass would need its own guard beside the one that exists here.

I want the base class to own this instead. A caller passes a Runnable to runWhenInjected. If the step has finished, it runs on the spot; if not, it waits in a queue, and the attach that performs the step runs the queue afterwards. A plain overridable hook method would be smaller, but it would serve only the subclass, while helpers that are handed the fragment have the same need and cannot override anything.

To tell "finished" from "started" I need a second flag, injectionFinished, set only after injector.getClass() has returned. Moving the assignment of injected to the end would be the wrong fix: the guard has to be up while the step runs, and injected is public, so other code may rely on when it changes. Its timing stays as it is, and the new flag is private.

The step is written out twice, once per overload. Draining the queue in both copies would leave two places that must agree about ordering, so I pull the shared body into a private injectOnce and let each overload call it after initComponentManager. The casts, the getClass call and their order remain, including the cast to EventFragment, so a component of the wrong type or a null one still fails in the same place with the same kind of exception.

Take a fragment on which actions A and B are registered before attach, and which is then attached to an activity. Under the present lines there is nowhere to register them; injected goes from false to true and the overload returns. With the new lines both sit in the queue, the first overload to reach injectOnce completes the step, sets injectionFinished, and runs A and then B. When the other overload arrives it finds injected true and returns at once, so neither action runs again.

Now take action C, registered after that attach. Today the caller would read injected, see true, and do its work directly, trusting a flag that does not quite mean what it hopes. With the new lines runWhenInjected finds injectionFinished true and calls C immediately, before it returns. If the component fetch had thrown instead, injected would be true but injectionFinished false, so C would wait rather than run against a component that never arrived. A later attach does not retry the step today and will not after this, so C would go on waiting, which I consider the honest outcome.

An action may itself call runWhenInjected while the queue is being drained. Because injectionFinished is set before draining begins, the nested action runs right away, ahead of anything still waiting. That matches the rule that finished means immediate, and it avoids a state in which the component is ready but work is still deferred. If an action throws, the exception leaves onAttach as any other attach failure would, and the actions behind it are not run. I do not want to swallow errors here.

Withdrawal matters because a helper may be discarded before the fragment is ever attached, and its action would otherwise be kept and later run for nobody. cancelWhenInjected removes one waiting occurrence and reports whether it found any. Draining takes each entry off the head just before running it, so an action can also withdraw a later one without disturbing the loop. An ArrayDeque suits this, and it rejects null at registration, so the mistake surfaces at the caller and not during attach.

On context, both overloads call initComponentManager before the step, so by the time any action runs the wrapper in componentManager exists. What is less settled is how far the attach has got: if the Activity overload does the work from inside the superclass call, actions run before the Context overload has returned. That is the same moment at which injection itself happens today, so I accept it and describe it as happening during the attach. Attach is a main-thread affair, so the queue needs no lock, and the comment on the method says where to call it.

A test should register two actions before attach and assert that they run once each, in order, and not again when the other overload is called. It should assert that an action registered afterwards has run by the time the call returns, that a cancelled one never runs, and that cancelling it twice gives true and then false. The most telling case is a component fetch that throws: the queued action must not have run, even though injected reads true. The class comment also needs a sentence on the new behaviour, since it summarises what the attach overloads do.

@@ -3,7 +3,8 @@
  * initComponentManager creates one FragmentContext around the host context, and getContext and the
  * inflater hook hand out that wrapper. component() builds a ComponentManager on first use. Both
  * onAttach overloads run a one-time step guarded by injected, and the Activity overload also
- * refuses a second attach to a different activity.
+ * refuses a second attach to a different activity. Actions given to runWhenInjected run once that
+ * step has finished.
  */
 package app.ui.fragments;
 
@@ -25,6 +26,9 @@
 import holders.ComponentOwner;
 
 import factories.ViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import managers.ComponentManager;
 import managers.FragmentContext;
@@ -57,6 +61,17 @@
     */
    public boolean injected = false;
 
+   /**
+    * Set only after the injection step has completed, unlike injected, which is already true while
+    * the step runs.
+    */
+   private boolean injectionFinished = false;
+
+   /**
+    * Actions from runWhenInjected that still wait for the injection step, oldest first.
+    */
+   private final Deque<Runnable> waitingActions = new ArrayDeque<>();
+
    public HiltEventFragmentBase() {
    }
 
@@ -73,28 +88,14 @@
       // attaching to another activity fails the state check.
       StateChecks.checkState(componentManager == null || ComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // Only the component type and its nullness are checked here.
-         EventFragmentInjector injector = (EventFragmentInjector) this.component();
-         EventFragment fragment = (EventFragment) this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         // Only the component type and its nullness are checked here.
-         EventFragmentInjector injector = (EventFragmentInjector) this.component();
-         EventFragment fragment = (EventFragment) this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -120,6 +121,27 @@
       return this.componentHolder.component();
    }
 
+   /**
+    * Runs the action once the injection step has finished: immediately if it already has,
+    * otherwise during the attach that performs the step, after the actions already waiting. Call
+    * it on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.waitingActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action given to runWhenInjected. Returns false when it is not waiting, for
+    * example because it has already run.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.waitingActions.remove(action);
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
@@ -136,6 +158,25 @@
       return this.componentManager;
    }
 
+   /**
+    * The one-time step shared by both onAttach overloads, followed by the waiting actions.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      // Only the component type and its nullness are checked here.
+      EventFragmentInjector injector = (EventFragmentInjector) this.component();
+      EventFragment fragment = (EventFragment) this;
+      injector.getClass();
+      // Set before the loop, so an action that registers another one has it run immediately.
+      this.injectionFinished = true;
+      while (!this.waitingActions.isEmpty()) {
+         this.waitingActions.remove().run();
+      }
+   }
+
    public final void initComponentManager() {
       if (this.componentManager == null) {
          this.componentManager = new FragmentContext(super.getContext(), this);
